Picking a ferry terminal (type 4) or a bus terminal (type 8) in the map search sets a category label and the ticket button. Picking an ordinary place (type 2) or a commuter station (type 6) afterwards leaves both untouched. So after a bus terminal, a plain place still shows the bus label and a "购买客票" button that opens the bus-ticket page.

A pinned place should only show a category label and ticket button that belong to it. Places without a category should show neither. Pinning should otherwise behave exactly as today for all four types.

Four result types are pinned on the map when tapped: 2, 4, 6 and 8. The code for this sits in showSearchModel and is written out four times. Each copy does the same things. It builds a LatLng, sets a route click listener that calls presenter.loadNearStations, and sets a transfer click listener that calls presenter.openTransfer from the stored current location with the my_position label. Then it animates the camera to zoom 15, calls showMarker, switches to mode 3 with setState(3), and makes the host's field read-only and clears its keyword.

Only two of the copies, 4 and 8, touch the category views. Type 4 hides ticketLayout, writes the boat string into typeTitle and "购买船票" into typeAction. Type 8 shows ticketLayout, writes the bust string and "购买客票", and attaches the ticket click listener. Types 2 and 6 never touch ticketLayout, typeTitle or typeAction. The comment in case 4 even states this outright: those views keep whatever an earlier type 4 or 8 selection left behind.

Take an example. A user taps a bus terminal (type 8), goes back into search and taps a plain place (type 2). Today the pinned panel shows the bust label and a visible ticket button reading "购买客票". Tapping that button walks the config list and opens the "汽车票" page for a place that has nothing to do with buses. With the new lines, the type 2 selection hides both the label and the ticket button.

A boat terminal tap is different: label boat, ticketLayout GONE, action text "购买船票". That is the same before and after the change, because type 4 still passes exactly those values.

The root cause is the duplication. Each case decides independently what to reset, and two of them forgot. Adding the missing resets to cases 2 and 6 would fix the symptom, but it would leave four copies of the same ten-odd lines, and the next type added would face the same trap. So I am pulling the common pinning work into one helper, pinPlace. It takes the model, the position to pin and the point to hand to loadNearStations. The category views get a second helper, showPlaceCategory. Every pinned case then calls both, so none of them can skip the category step.

The two points are separate parameters because the cases really do differ there. Type 2 pins the raw lat and lon, and its route button converts with CoordinateConverter.offsetLatLng(lon, lat). Types 4, 6 and 8 pin CoordinateConverter.restoreLatLng(lon, lat) but send the raw lat and lon to loadNearStations.

I am keeping those conversions exactly as they are. It looks inconsistent, but I have no basis for deciding which coordinate system loadNearStations expects for each source. That question is outside this task. Passing both points in explicitly keeps every case's current arguments and makes the difference visible at the call site instead of buried in four listeners.

One small shift is that type 2's offsetLatLng now runs when the place is picked rather than when the route button is clicked. It takes only the model's lon and lat, which are final for the lifetime of the listener, so the result is probably identical. The transfer listener still reads LocationHolder.getCurrentLocation() at click time, as all four copies do today, so a location update between pinning and tapping is still honoured.

The order of operations differs slightly today. Type 2 calls setState(3) before animating the camera, while the others animate, add the marker and then change state. The helper uses the latter order for all of them. setState(3) adjusts the sheet, the centre pin and the host's editability, and records mode 3. None of those touch the marker or move the camera, so I expect no visible difference for type 2.

For the category views, showPlaceCategory takes a title, an action text and whether the ticket button is shown. A null title means "no category": the label and ticketLayout are both set to GONE. Otherwise the label is made visible and given the title, typeAction gets the action text, and ticketLayout is shown or hidden.

Type 4 keeps writing "购买船票" into typeAction even though its ticket button is hidden. That matches today's behaviour. Hiding the label itself for types 2 and 6 is the conservative choice: I have no category string to show for a generic place or a commuter station, and showing none is better than showing a wrong one. Because typeTitle may now be hidden, the non-null path has to set it VISIBLE again, otherwise a type 4 after a type 2 would lose its label.

The ticket click listener is also re-attached on every type 8 selection today. Its body does not depend on the selected model at all: it reads AppConfigManager's list, returns when that is null or empty, and otherwise opens every entry named h5.kepiao. So it belongs in setupListeners, attached once.

After this change the button is only visible when a type 8 place is pinned, and mode 3 is only reached through pinPlace. That makes a permanently attached listener equivalent to today's behaviour. One caveat: if the layout starts with ticketLayout visible, the button is probably still unreachable before any pin, since the panel is shown only in mode 3. That is worth confirming against the layout. The loop that opens one page per matching config entry stays exactly as it is.

Type 7 still only moves the camera. It calls neither helper, so its comment, which says the marker, mode and listeners stay as they were, remains true. The doc comment on showSearchModel needs to say that types 4 and 8 set their category while 2 and 6 clear it. The stale remark in case 4 about types 2 and 6 keeping earlier values has to go, since it becomes false.

Nothing outside this class changes. newInstanceWithVoice, the SearchContract callbacks and the public delegates keep their signatures, so SearchActivity creating the fragment with its voice text is unaffected.

A test should pin down the sequence case. Select type 8, then type 2: typeTitle and ticketLayout are both GONE. Select type 8, then type 6: same result. Select type 2, then type 4: typeTitle is visible with the boat string and ticketLayout is GONE.

For each of the four pinned types, it should also check that the marker sits at the raw point for type 2 and at the restored point for the others. It should check that the route button hands the offset point for type 2 and the raw point for 4, 6 and 8 to loadNearStations, and that searchState ends at 3 with the host keyword cleared. Finally, with two h5.kepiao entries in the config, one ticket click should still open two pages, matching today's behaviour.

@@ -245,8 +245,9 @@
     /**
      * Fills the three info texts, then acts on searchModel.type. Types 0, 1, 3 and 5 open another
      * screen or call a presenter action, and type 7 only moves the camera. Types 2, 4, 6 and 8 pin
-     * the place, bind the route and transfer buttons to it and switch to mode 3. Any other type
-     * only updates the texts.
+     * the place through pinPlace, which binds the route and transfer buttons to it and switches to
+     * mode 3. Types 4 and 8 also show their category label, while 2 and 6 hide the label and the
+     * ticket button left by an earlier selection. Any other type only updates the texts.
      */
     private void showSearchModel(final ComplexSearchModel searchModel) {
         nameText.setText(searchModel.name);
@@ -265,143 +266,37 @@
                 StationMsgActivity.launch(activity, searchModel.id, searchModel.name);
                 break;
             case 2:
-                // Type 2 uses lat and lon as given, while types 4, 6, 7 and 8 pass them through
-                // restoreLatLng first.
-                final LatLng position = new LatLng(searchModel.lat, searchModel.lon);
-                setState(3);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                showMarker(position);
-                if (activity instanceof SearchHost){
-                    ((SearchHost) activity).setEditable(false);
-                    ((SearchHost) activity).clearKeyword();
-                }
-                // The route button converts the place with offsetLatLng (longitude first) before
-                // asking the presenter for stations near it.
-                routeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LatLng latLng = CoordinateConverter.offsetLatLng(searchModel.lon, searchModel.lat);
-                        presenter.loadNearStations(latLng);
-                    }
-                });
-                myPositionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Transfer runs from the stored current location, labelled with the
-                        // my_position string, to the pinned place.
-                        presenter.openTransfer(new LatLng(LocationHolder.getCurrentLocation().getLatitude(),
-                                LocationHolder.getCurrentLocation().getLongitude()),
-                                getString(R.string.my_position), position, searchModel.name);
-                    }
-                });
+                // Type 2 pins lat and lon as given, while types 4, 6 and 8 pass them through
+                // restoreLatLng first. Its route button uses the offsetLatLng point (longitude
+                // first) when asking the presenter for stations near it.
+                showPlaceCategory(null, null, false);
+                pinPlace(searchModel, new LatLng(searchModel.lat, searchModel.lon),
+                        CoordinateConverter.offsetLatLng(searchModel.lon, searchModel.lat));
                 break;
             case 3:
                 RouteDetailActivity.start(getContext(), searchModel.id, searchModel.tag);
             break;
             case 4:
-                // Type 4 hides ticketLayout. Types 2 and 6 do not touch ticketLayout, typeTitle or
-                // typeAction, so those keep whatever an earlier type 4 or 8 selection set.
-                final LatLng circular = CoordinateConverter.restoreLatLng(searchModel.lon, searchModel.lat);
-                ticketLayout.setVisibility(View.GONE);
-                typeTitle.setText(getResources().getString(R.string.boat));
-                typeAction.setText("购买船票");
-                routeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here the raw lat and lon go to loadNearStations, not the restored point
-                        // used for the marker; types 6 and 8 do the same.
-                        presenter.loadNearStations(new LatLng(searchModel.lat,searchModel.lon));
-                    }
-                });
-                myPositionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openTransfer(new LatLng(LocationHolder.getCurrentLocation().getLatitude(),
-                                        LocationHolder.getCurrentLocation().getLongitude()),
-                                       getString(R.string.my_position),circular, searchModel.name);
-                    }
-                });
-
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circular, 15));
-                showMarker(circular);
-                setState(3);
-                if (activity instanceof SearchHost){
-                    ((SearchHost) activity).setEditable(false);
-                    ((SearchHost) activity).clearKeyword();
-                }
+                // Type 4 shows the boat label but hides the ticket button. Here the raw lat and lon
+                // go to loadNearStations, not the restored point used for the marker; types 6 and
+                // 8 do the same.
+                showPlaceCategory(getResources().getString(R.string.boat), "购买船票", false);
+                pinPlace(searchModel, CoordinateConverter.restoreLatLng(searchModel.lon, searchModel.lat),
+                        new LatLng(searchModel.lat, searchModel.lon));
                 break;
             case 5:
                 presenter.openSubway(searchModel.id);
                 break;
             case 6:
-                final LatLng searchCommuterStation = CoordinateConverter.restoreLatLng(searchModel.lon, searchModel.lat);
-                routeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadNearStations(new LatLng(searchModel.lat,searchModel.lon));
-                    }
-                });
-                myPositionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openTransfer(new LatLng(LocationHolder.getCurrentLocation().getLatitude(),
-                                        LocationHolder.getCurrentLocation().getLongitude()),
-                                        getString(R.string.my_position), searchCommuterStation, searchModel.name);
-                    }
-                });
-
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchCommuterStation, 15));
-                showMarker(searchCommuterStation);
-                setState(3);
-                if (activity instanceof SearchHost){
-                    ((SearchHost) activity).setEditable(false);
-                    ((SearchHost) activity).clearKeyword();
-                }
+                showPlaceCategory(null, null, false);
+                pinPlace(searchModel, CoordinateConverter.restoreLatLng(searchModel.lon, searchModel.lat),
+                        new LatLng(searchModel.lat, searchModel.lon));
                 break;
             case 8:
-                final LatLng bustLatLng = CoordinateConverter.restoreLatLng(searchModel.lon, searchModel.lat);
-                ticketLayout.setVisibility(View.VISIBLE);
-                typeTitle.setText(getResources().getString(R.string.bust));
-                typeAction.setText("购买客票");
-                // The listener is attached again on every type 8 selection and replaces the
-                // previous one.
-                ticketLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Returns when the config list is null or empty. Otherwise every entry
-                        // named h5.kepiao opens an Html5Activity with its URL, so several matching
-                        // entries would each open a page.
-                        List<AppConfigModel> appConfigModelList = AppConfigManager.getInstance().getAppConfigs();
-                        if (appConfigModelList == null || appConfigModelList.size() == 0) return;
-                        for (AppConfigModel appConfigModel : appConfigModelList) {
-                            if ("h5.kepiao".equals(appConfigModel.getName())) {
-                                Html5Activity.start(getContext(), appConfigModel.getUrl(), "汽车票");
-                            }
-                        }
-                    }
-                });
-                routeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadNearStations(new LatLng(searchModel.lat,searchModel.lon));
-                    }
-                });
-                myPositionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openTransfer(new LatLng(LocationHolder.getCurrentLocation().getLatitude(),
-                                        LocationHolder.getCurrentLocation().getLongitude()),
-                                        getString(R.string.my_position), bustLatLng, searchModel.name);
-                    }
-                });
-
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bustLatLng, 15));
-                showMarker(bustLatLng);
-                setState(3);
-                if (activity instanceof SearchHost){
-                    ((SearchHost) activity).setEditable(false);
-                    ((SearchHost) activity).clearKeyword();
-                }
+                // Only type 8 shows the ticket button; its click listener is set in setupListeners.
+                showPlaceCategory(getResources().getString(R.string.bust), "购买客票", true);
+                pinPlace(searchModel, CoordinateConverter.restoreLatLng(searchModel.lon, searchModel.lat),
+                        new LatLng(searchModel.lat, searchModel.lon));
                 break;
             case 7:
                 // Type 7 only moves the camera; the marker, the mode and the button listeners stay
@@ -412,6 +307,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pins a picked place: the route button asks for stations around nearbyPoint, the transfer
+     * button plans from the stored current location to position, then the camera moves to
+     * position at zoom 15, the marker is drawn, the fragment switches to mode 3 and the host's
+     * keyword is cleared and made read-only.
+     */
+    private void pinPlace(final ComplexSearchModel searchModel, final LatLng position, final LatLng nearbyPoint) {
+        routeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadNearStations(nearbyPoint);
+            }
+        });
+        myPositionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Transfer runs from the stored current location, labelled with the
+                // my_position string, to the pinned place.
+                presenter.openTransfer(new LatLng(LocationHolder.getCurrentLocation().getLatitude(),
+                                LocationHolder.getCurrentLocation().getLongitude()),
+                        getString(R.string.my_position), position, searchModel.name);
+            }
+        });
+
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        showMarker(position);
+        setState(3);
+        if (activity instanceof SearchHost){
+            ((SearchHost) activity).setEditable(false);
+            ((SearchHost) activity).clearKeyword();
+        }
+    }
+
+    /**
+     * Sets the category label and ticket button of a pinned place. A null title hides both, so a
+     * place without a category never keeps the label or button of an earlier selection.
+     */
+    private void showPlaceCategory(@Nullable String title, @Nullable String action, boolean ticketVisible) {
+        if (title == null) {
+            typeTitle.setVisibility(View.GONE);
+            ticketLayout.setVisibility(View.GONE);
+            return;
+        }
+        typeTitle.setVisibility(View.VISIBLE);
+        typeTitle.setText(title);
+        typeAction.setText(action);
+        ticketLayout.setVisibility(ticketVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -575,6 +519,22 @@
     }
 
     private void setupListeners() {
+        // The ticket button is only visible while a type 8 place is pinned. Returns when the
+        // config list is null or empty. Otherwise every entry named h5.kepiao opens an
+        // Html5Activity with its URL, so several matching entries would each open a page.
+        ticketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<AppConfigModel> appConfigModelList = AppConfigManager.getInstance().getAppConfigs();
+                if (appConfigModelList == null || appConfigModelList.size() == 0) return;
+                for (AppConfigModel appConfigModel : appConfigModelList) {
+                    if ("h5.kepiao".equals(appConfigModel.getName())) {
+                        Html5Activity.start(getContext(), appConfigModel.getUrl(), "汽车票");
+                    }
+                }
+            }
+        });
+
         // The location button moves to the current position when permission is held. Otherwise it
         // asks again with request code 33, whatever the first-launch preference says.
         binding.locationImage.setOnClickListener(new View.OnClickListener() {
